A LastSubwayDataEntity can be built with a null metro region, and nothing says so at the time. The failure comes later, in hashCode, as a bare NullPointerException that names neither the entity nor where the null came from. We need a warning when such an entity is created, showing where it was created, and a hashCode failure message that identifies the offending entity. Nothing else should change.

Of the five fields, only metroRegion is dereferenced without a null check in hashCode. The comment there already says the region must be non-null. The constructor, however, stores whatever it is given. So a null region passes through construction, through writeToParcel and Creator, and through equals, which uses Intrinsics.areEqual. It only fails once the entity goes into a hash-based collection or something calls hashCode. At that point the stack trace points at hashCode and says nothing about which entity it was or which code path built it. The entity is created in several places, including the notification screen, which passes a lineCode straight in, and the repository, which rebuilds it from a query. Finding the source of a null is guesswork.

I want two diagnostics. The first goes in the constructor. When metroRegion is null, it logs a warning through android.util.Log under a private TAG, listing the id, both station codes and the route type. It attaches a new Throwable so that the log carries the creation stack. Every route in passes through the constructor, including Creator.createFromParcel, so one check covers them all. The second goes in hashCode. Before the existing expression runs, a null region now throws a NullPointerException whose message includes the entity's toString text and points back to the tagged warning. toString already copes with nulls, so building this message cannot fail.

I considered two alternatives and rejected both. Throwing from the constructor would reject values that callers pass today and would change behaviour on the parcel path. Making hashCode null-safe would change hash values and turn a real data problem into a silent one. Keeping the exception type as NullPointerException means any caller that catches or expects it behaves the same; only the message becomes useful. The TAG is private, so no public name changes, and "LastSubwayDataEntity" fits within the platform's tag length limit.

Take id 0, source "0152", destination "0155", route type 0 and a null region. Today the constructor returns quietly, and a later hashCode call dies at the dereference of the null region with no context. With the change, creation logs a warning that lists id=0, lastSrcStationCd=0152, lastDesStationCd=0155 and routeType=0, together with the stack of the caller. hashCode then throws a NullPointerException that contains the same field values and metroRegion=null. With region "Se", as the test inserts use, nothing is logged and the hash is computed exactly as before. The worked example in the hashCode comment, region "A" giving 96, still holds. I reword only the sentence about the direct dereference.

A test should check two things. Constructing with "Se" leaves equality and hashing unchanged. Calling hashCode on an entity with a null region throws NullPointerException, and its message contains "metroRegion=null". The Log call only runs on the null path, which the existing insert tests never reach.

@@ -9,12 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import android.util.Log;
+
 import kotlin.jvm.internal.Intrinsics;
 
 // Data class
 
 public final class LastSubwayDataEntity implements Parcelable {
     public static final Parcelable.Creator<LastSubwayDataEntity> CREATOR = new LastSubwayDataEntity.Creator();
+
+    private static final String TAG = "LastSubwayDataEntity";
 
     private long id;
 
@@ -35,6 +39,13 @@
         this.lastSrcStationCd = lastSrcStationCd;
         this.lastDesStationCd = lastDesStationCd;
         this.routeType = routeType;
+        if (metroRegion == null) {
+            // hashCode requires a region; record where the null came from, since the failure
+            // itself only surfaces later when the entity is hashed.
+            Log.w(TAG, "Created with null metroRegion (id=" + id + ", lastSrcStationCd=" + lastSrcStationCd
+                    + ", lastDesStationCd=" + lastDesStationCd + ", routeType=" + routeType
+                    + "); hashCode() will throw", new Throwable("creation site"));
+        }
     }
 
     public final long getId() {
@@ -93,9 +104,13 @@
     }
 
     public int hashCode() {
-        // A null station code adds 0, but metroRegion is dereferenced directly and must be
-        // non-null. Example: id 0, both codes null, route type 1 and region "A" fold to 0, 0, 0,
-        // then 1 times 31 is 31, and adding 65 gives 96.
+        // A null station code adds 0, but metroRegion must be non-null; a null region throws a
+        // NullPointerException that names the entity. Example: id 0, both codes null, route
+        // type 1 and region "A" fold to 0, 0, 0, then 1 times 31 is 31, and adding 65 gives 96.
+        if (this.metroRegion == null) {
+            throw new NullPointerException("metroRegion is null in " + this
+                    + "; see the " + TAG + " warning logged when it was created");
+        }
         return (((((((Long.hashCode(this.id) * 31) + (this.lastSrcStationCd == null ? 0 : this.lastSrcStationCd.hashCode())) * 31) + (this.lastDesStationCd != null ? this.lastDesStationCd.hashCode() : 0)) * 31) + Integer.hashCode(this.routeType)) * 31) + this.metroRegion.hashCode();
     }
 
